Swiping away a friend application takes the row off the list at once, whatever the server answers. If the rejection then fails, the application is gone from the screen although nothing was rejected, and the message says adding the friend failed. A result code outside the known ones shows nothing at all.

A failed rejection should say so and bring the application back among the others, unless it is already listed or has since been handled. Unknown codes should be reported with their number, and a reply matching no request should get a neutral failure text. Approval failure messages for known codes stay unchanged.

The screen handles both answers to a friend application through the same cmd 7 reply. The reply carries neither the applicant nor the action, so the queue in pendingApprovals is the only thing that tells the handler what a reply is about. Whatever goes wrong with a reply can only be explained as well as that queue remembers the request.

At present it remembers too little. An approval queues the application, but a rejection queues null. When the reply comes, poll returns null for a rejection and also for an empty queue, and both become action 4. By then the handler no longer knows which application was being rejected, so it could not put it back even if it tried.

The failure branches make this worse. Cases 0, 2 and 3 all show a toast ending in 添加好友失败, with no look at action. A user who swipes an application away and hits a server error is told that adding a friend failed, which is the opposite of what they asked for. The default branch just breaks, so any other result value passes in silence.

Take a list holding applications A and B followed by one message record, and a swipe on A. The queue becomes [null] and the row goes at once, as the comment in onDeleteClick says. Suppose the reply has result 0. Under the present lines the user sees 服务调用失败—>添加好友失败 and the list stays at B and the record, although A is presumably still open on the server.

With the new lines the queue holds an entry with A, action 4 and row 0. The same reply polls that entry, shows 服务调用失败—>拒绝好友申请失败, and inserts A at index 0 again, so the list reads A, B, record. The user can see that the rejection did not take and can swipe again.

A second input is an approval answered with result 9. Today the default branch does nothing, so a tap appears to have been ignored. The new default branch shows 未知错误(9)—>添加好友失败. The number matters because it is the only clue to what the server meant, and the screen has no better description for it.

One alternative is to keep the row on screen until a rejection succeeds. That makes every swipe feel slow and changes the normal case to serve the rare one, and an unanswered request would leave a row that seems to ignore the swipe. Another is to call getFriendApplys after a failure and let the server list win, but a service call that has just failed is a poor thing to depend on for recovery. Restoring from what the screen already holds needs no network.

So each queue entry becomes a small PendingApproval with the item, the action and the row the application had when the request was made. Null is no longer a legitimate entry, which means that a null from poll now has one meaning: the reply matches no request. For that case action becomes 0, a success still does nothing, and a failure uses the neutral 处理好友申请失败 in place of a claim about adding a friend.

The remembered row cannot be used blindly. The class comment says that a cmd 5 reply replaces the list with application items and then appends message records, so the list may be shorter or differently filled by the time the failure arrives. I count the applications at the head of the list and insert at the smaller of that count and the old row. An entry with row 3 going back into a list with one application and two records lands at index 1, after the application and before the records.

A refetch can also bring the application back before the failure arrives, and inserting it then would show it twice. restoreRejectedItem therefore checks list.contains first. That relies on the same equality the approval path already relies on when it calls list.indexOf(pendingItem). I assume the generated message type compares by content, which is worth checking. If it compared by identity, a refetched copy would not be recognised.

There is a less obvious case. Someone taps A and then swipes it before the first reply is back, so the queue holds an approval and a rejection for A. If the approval succeeds and the rejection then fails, restoring A would offer an application that is already accepted. On any success I mark the entries still queued for the same item as settled, and a settled entry is never restored. If the approval fails too, nothing is settled and A comes back, which is right.

Two failed rejections can come back in a different order. With A and B both swiped from row 0, A returns at index 0 and then B is also inserted at index 0, ahead of A. Both are present and both sit before the message records, which is what matters, and the next refetch replaces the list anyway. I do not think exact ordering is worth tracking positions across removals.

The failure texts are built in one place from a reason and the action, so the three existing reasons keep their wording and an approval gets exactly the strings it gets now. Case 2 also writes a log line, and it logs the same text that the toast shows, so a failed rejection is no longer logged as a failed add. The helper returns the text for that purpose, which keeps the toast before the log entry as today.

A test should pin down a rejection answered with 0, 2, 3 and an unlisted value: the application is back, ahead of the message records, and the text speaks of rejecting. It should also cover a successful rejection that leaves the row away, a refetch before the failure that yields no duplicate, an approval that succeeds before a queued rejection fails, and a failure with an empty queue. For approvals, the texts for 0, 2 and 3 should be compared literally, since they must not move.

@@ -2,9 +2,9 @@
  * Lists friend applications to the logged-in user, followed by related message records, in one
  * mixed list. Opening sends getFriendApplys, and its cmd 5 reply replaces the list with
  * application items and then appends the MessageInfo records from the top activity's adapter.
- * Tapping an application approves it with action 1. A delete swipe rejects it with action 4 or
- * drops a message record. pendingApprovals pairs each cmd 7 reply with its request in send order,
- * and cmd 13 fetches the list again.
+ * Tapping an application approves it with action 1. A delete swipe rejects it with action 4, and
+ * the row comes back if the rejection fails, or drops a message record. pendingApprovals pairs
+ * each cmd 7 reply with its request in send order, and cmd 13 fetches the list again.
  */
 package com.dalrilio.contacts;
 
@@ -56,12 +56,13 @@
      */
     private List<MessageInfo> messageInfos;
     /**
-     * Approve/reject requests are queued in send order, null for a reject, so each cmd 7 reply,
-     * which carries neither, is matched to its request.
-     */
-    private final LinkedList<ClientConnIM.UserApplyItem> pendingApprovals = new LinkedList<>();
-    /**
-     * 1 when the reply being handled belongs to an approval, 4 when it belongs to a rejection.
+     * Approve/reject requests are queued in send order with their application and action, so each
+     * cmd 7 reply, which carries neither, is matched to its request.
+     */
+    private final LinkedList<PendingApproval> pendingApprovals = new LinkedList<>();
+    /**
+     * 1 when the reply being handled belongs to an approval, 4 when it belongs to a rejection,
+     * 0 when it matches no queued request.
      */
     private int action;
     private  int position;
@@ -118,11 +119,11 @@
             @Override
             public void onDeleteClick(int pos) {
 
-                // A reject queues null before sending action 4, so its cmd 7 reply is read as a
-                // rejection. The row is removed at once, whatever the reply.
+                // A reject is queued with its row before sending action 4. The row is removed at
+                // once, and a cmd 7 reply that reports a failure puts it back.
                 if (list.get(pos) instanceof  ClientConnIM.UserApplyItem) {// 好友申请
                     ClientConnIM.UserApplyItem item = (ClientConnIM.UserApplyItem) list.get(pos);
-                    pendingApprovals.add(null);
+                    pendingApprovals.add(new PendingApproval(item, 4, pos));
                     approveAddFriendRequest(item, 4);
                 }else if (list.get(pos) instanceof  MessageInfo) {
                     MessageInfo messageInfo = (MessageInfo) list.get(pos);
@@ -165,7 +166,7 @@
             // Tapping the same application twice queues and sends twice, and each reply consumes
             // one entry.
             ClientConnIM.UserApplyItem item = (ClientConnIM.UserApplyItem) list.get(position);
-            pendingApprovals.add(item);
+            pendingApprovals.add(new PendingApproval(item, 1, position));
             approveAddFriendRequest(item, 1);
         }
     }
@@ -197,18 +198,22 @@
                 case 7:// 同意或者拒绝对方加自己为好友
                     Log.e("yang","同意或拒绝对方加自己为好友: ");
                     ClientConnIM.ApproveAddFriendResponse addFriendResponse = (ClientConnIM.ApproveAddFriendResponse) event.obj;
-                    // poll gives null both for a queued reject and for an empty queue, and both
-                    // give action 4. After approving A and rejecting B, the queue is [A, null], so
-                    // the first reply gets A with action 1 and the second gets null with action 4.
-                    ClientConnIM.UserApplyItem pendingItem = pendingApprovals.poll();
-                    action = pendingItem != null ? 1 : 4;
+                    // poll gives null only for an empty queue, which gives action 0. After
+                    // approving A and rejecting B, the first reply gets A with action 1 and the
+                    // second gets B with action 4.
+                    PendingApproval pending = pendingApprovals.poll();
+                    ClientConnIM.UserApplyItem pendingItem = pending != null ? pending.item : null;
+                    action = pending != null ? pending.action : 0;
 
                     // 0 服务调用失败 1 成功 2 业务服务出错 3 传入数据格式错误或不合法
                     switch (addFriendResponse.getResultValue()) {
                         case 0:
-                            Toast.makeText(this,"服务调用失败—>添加好友失败",Toast.LENGTH_SHORT).show();
+                            reportApprovalFailure(pending, "服务调用失败");
                             break;
                         case 1:// 添加成功后，删除该记录,将该对象属性修改后添加到我的好友
+                            if (pending != null) {
+                                settleQueuedRequests(pendingItem);
+                            }
                             if(action==1){
                                 CommonUtil.getInstance().promptInfoTop(recyclerView,this,"添加好友成功",true,null);
                                 // 添加到recentlyActive
@@ -236,13 +241,14 @@
                             }
                             break;
                         case 2:
-                            Toast.makeText(this,"业务服务出错—>添加好友失败",Toast.LENGTH_SHORT).show();
-                            CommonUtil.getInstance().writeLog("业务服务出错—>添加好友失败");
+                            String failure = reportApprovalFailure(pending, "业务服务出错");
+                            CommonUtil.getInstance().writeLog(failure);
                             break;
                         case 3:
-                            Toast.makeText(this,"传入数据格式错误或不合法—>添加好友失败",Toast.LENGTH_SHORT).show();
+                            reportApprovalFailure(pending, "传入数据格式错误或不合法");
                             break;
                         default:
+                            reportApprovalFailure(pending, "未知错误(" + addFriendResponse.getResultValue() + ")");
                             break;
                     }
 
@@ -261,6 +267,80 @@
 
         }
 
+    }
+
+
+    /**
+     * 提示同意或者拒绝失败的原因，拒绝失败时恢复该申请. Returns the text that was shown.
+     */
+    private String reportApprovalFailure(PendingApproval pending, String reason) {
+        String outcome;
+        switch (action) {
+            case 1:
+                outcome = "添加好友失败";
+                break;
+            case 4:
+                outcome = "拒绝好友申请失败";
+                break;
+            default:// 没有对应的请求
+                outcome = "处理好友申请失败";
+                break;
+        }
+        String text = reason + "—>" + outcome;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        if (pending != null && pending.action == 4) {
+            restoreRejectedItem(pending);
+        }
+        return text;
+    }
+
+    /**
+     * Puts an application whose rejection failed back into the list, at its old row if possible
+     * and always before the message rows.
+     */
+    private void restoreRejectedItem(PendingApproval pending) {
+        // A cmd 5 reply may have listed the application again in the meantime.
+        if (pending.settled || list.contains(pending.item)) {
+            return;
+        }
+        int applyCount = 0;
+        while (applyCount < list.size()
+                && list.get(applyCount) instanceof ClientConnIM.UserApplyItem) {
+            applyCount++;
+        }
+        list.add(Math.min(pending.row, applyCount), pending.item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once a request for an application has succeeded, a later failure for the same application
+     * must not bring its row back.
+     */
+    private void settleQueuedRequests(ClientConnIM.UserApplyItem item) {
+        for (PendingApproval queued : pendingApprovals) {
+            if (queued.item.equals(item)) {
+                queued.settled = true;
+            }
+        }
+    }
+
+    /**
+     * An approve (action 1) or reject (action 4) request that waits for its cmd 7 reply.
+     */
+    private static class PendingApproval {
+        private final ClientConnIM.UserApplyItem item;
+        private final int action;
+        /**
+         * Row of the application when the request was made.
+         */
+        private final int row;
+        private boolean settled;
+
+        PendingApproval(ClientConnIM.UserApplyItem item, int action, int row) {
+            this.item = item;
+            this.action = action;
+            this.row = row;
+        }
     }
 
 
